The launcher tile view works out the label's text size in two separate places with the same arithmetic, so a change to the starting size or to how the user's size offset applies has to be made twice or the two drift apart. The drawing code also spells out the icon rectangle edge by edge, although it is just the tile square with a margin, and hides plain fields behind short local names. Please tidy this so each rule is stated once and drawing reads easily. Tiles must look and measure exactly as today, and the members other classes use must stay.

The clearest problem is the label size. The constructor takes a starting size of 11, adds Launcher.instance.textSizeOffset, converts the sum from dp to pixels and truncates it to an int before handing it to labelPaint. onDraw then repeats all of that, down to the same local names and the same trailing comments. The two copies agree today, but nothing keeps them in agreement. If someone moves the starting size to 12 in the constructor only, the first draw silently puts 11 back, and the constructor's value only matters to code that reads the paint before drawing.

The repetition in onDraw is not a mistake in itself. Its comment says the size is recomputed on each draw so that a changed offset shows up without rebuilding the view, and I want to keep that. So removing one of the two calls is the wrong cure. Dropping the one in onDraw loses live updates, and dropping the one in the constructor leaves the paint at its default size until the first draw, which something might depend on. What should exist once is the rule, not the moment it is applied. I therefore give the calculation to a private method, labelTextSize, with the starting size as a named constant beside PADDING, and let both places call it.

Calling an instance method from the constructor deserves a second look, because some final fields are still unassigned at that point. labelTextSize touches only the constant, Launcher.instance and getResources(), and the present constructor uses the same sources in the same spot. It reads none of the size fields, so the order of initialisation is not a concern. The method is private, so no subclass can get in between either.

With numbers: for an offset of 2 on a screen with density 2.75, the present lines compute 11 + 2 = 13, then 35.75 pixels, and the cast makes that 35. The new method computes the same sum and applies the same cast to the converted value, so it also returns 35. With an offset of 0 both give 30.25 and then 30. The truncation has to stay inside the method, since rounding or passing the float through would change the glyph size slightly.

The second awkward part is the icon rectangle. onDraw fills rectBounds with the square, then builds iconBounds by hand: left and top move in by half of inset, and right and bottom are those edges plus labelHeight minus inset. That is simply the square shrunk by half the inset on each side, which the comment already says. RectF has set and inset for exactly this, so copying rectBounds into iconBounds and insetting it states the idea directly and leaves one definition of the square.

Taking width 100, the square spans 22 to 77 across and 8 to 63 down. Suppose the scaled inset is 11. The present lines give left 27.5, top 13.5, right 27.5 + 44 = 71.5 and bottom 13.5 + 44 = 57.5. The new lines give 22 + 5.5, 8 + 5.5, 77 - 5.5 and 63 - 5.5, which are the same four numbers. For an inset that is not exactly representable, the order of float operations differs, so the right and bottom edges may differ in the last bit. That is far below a pixel and I accept it. An inset larger than the square also behaves alike, because RectF.inset does plain arithmetic without clamping.

The label position needs more restraint. It is tempting to use rectBounds.centerX() for the text, but the present code adds labelHeight / 2 in integer arithmetic. With width 100 that is 22 + 27 = 49, whereas the true centre is 49.5. Since tiles must look the same, I keep the integer division. The baseline is safe to derive from the square, because rectBounds.bottom is top plus labelHeight: 63 + 8 * 1.9 gives 78.2, and the descent is added on top as before. The descent is still read after the text size is set, which matters because it depends on that size.

The rest is aliases. In the constructor, lh is only labelHeight under another name, so the totalHeight expression can use the field; for width 100 it stays 8 + 55 + 35 = 98. In onDraw, p, p2 and ib stand for labelPaint, borderPaint and iconBounds, and the local called DEFAULT repeats Typeface.DEFAULT. The write to the launcher's shared typeface is a side effect that other code may rely on, so I keep it together with its comment.

Every public field stays, with its name and type. TouchHandler reads iconHeight, labelHeight and the touch fields, AppListAdapter constructs the view and calls setConfiguredApp, and AppHolder calls setOnClickListener; none of them has to change. rectBounds is still filled on each draw rather than once in the constructor, because it is public and mutable.

A test should pin the text size after construction and again after a draw with a changed offset, expecting the truncated pixel value each time. It should also pin totalHeight at 98 for width 100 and, after a draw with a non-null icon, iconBounds against the square shrunk by half the inset, with a small float tolerance. An odd labelHeight such as 55 is worth using deliberately, since it is the case where a true centre would move the label by half a pixel.

@@ -33,6 +33,7 @@
 
 
     public static final int PADDING = LauncherHelper.dpToPx(5);
+    private static final float BASE_LABEL_SIZE = 11;  // starting font size in dp
     public final int topPadding, totalHeight;
     public final RectF rectBounds;
     public final RectF iconBounds;
@@ -59,11 +60,7 @@
         borderPaint.setColor(Color.WHITE);
         rectBounds = new RectF();
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        float baseSize = 11;  // starting font size in dp
-        // The offset is added in dp before conversion, so an offset of 2 gives 13 dp text.
-        float scaledSize = baseSize + Launcher.instance.textSizeOffset; // add the size offset
-        float textSizeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledSize, getResources().getDisplayMetrics());
-        labelPaint.setTextSize((int) textSizeSp);
+        labelPaint.setTextSize(labelTextSize());
         labelPaint.setColor(Color.parseColor("#ffffff"));
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -74,8 +71,7 @@
         labelHeight = width - iconHeight;
 
         topPadding = labelHeight * 15 / 100;
-        final int lh = labelHeight;
-        totalHeight = topPadding + lh + lh * 65 / 100;
+        totalHeight = topPadding + labelHeight + labelHeight * 65 / 100;
         // Scales the inherited inset by labelHeight so the icon margin used in onDraw grows with
         // the tile.
         inset = inset * labelHeight;
@@ -87,50 +83,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        TextPaint p = this.labelPaint;
-        Launcher launcher = Launcher.instance;
         // Also resets the launcher's shared typeface to the default on every draw.
-        launcher.typeface = Typeface.DEFAULT;;
-        Typeface DEFAULT = Typeface.DEFAULT;
-        p.setTypeface(DEFAULT);
-        float baseSize = 11;  // starting font size in dp
-        float scaledSize = baseSize + Launcher.instance.textSizeOffset; // add the size offset
+        Launcher.instance.typeface = Typeface.DEFAULT;
+        labelPaint.setTypeface(Typeface.DEFAULT);
         // Text size is recomputed on each draw so a changed textSizeOffset shows without
         // rebuilding the view.
-        float textSizeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledSize, getResources().getDisplayMetrics());
-        (this.labelPaint).setTextSize((int)textSizeSp);
+        labelPaint.setTextSize(labelTextSize());
 
         // The icon square has side labelHeight, starting iconHeight/2 across and topPadding down;
         // with width 100 it spans 22..77 by 8..63.
-        float left = iconHeight/2, top = topPadding, right = left + labelHeight, bottom = topPadding + labelHeight;
-        rectBounds.set(left, top, right, bottom);
+        float left = iconHeight/2, top = topPadding;
+        rectBounds.set(left, top, left + labelHeight, top + labelHeight);
 
-        Paint p2 = this.borderPaint;
-        AbstractSectionView.preparePaint(p2);
-
-
+        AbstractSectionView.preparePaint(borderPaint);
 
         Bitmap icon = ItemViewFactory.loadIcon(this.app);
-
         if(icon != null) {
-            RectF ib = this.iconBounds;
-
             // The bitmap is shrunk by inset, half on each side, and is skipped when loadIcon
             // returns null.
-            ib.left = left + (inset / 2f);
-            ib.top = top + (inset / 2f);
-            ib.right = ib.left + (float)(labelHeight
-                    - inset);
-            ib.bottom = ib.top + (float)(labelHeight
-                    - inset);
-
-            canvas.drawBitmap(icon, null, ib, p2);
+            iconBounds.set(rectBounds);
+            iconBounds.inset(inset / 2f, inset / 2f);
+            canvas.drawBitmap(icon, null, iconBounds, borderPaint);
         }
 
-        float y = this.labelPaint.descent();
         // The label is cut with an ellipsis to width - PADDING and centred under the square; with
         // width 100 its x is 49 and its baseline 78.2 plus descent.
-        canvas.drawText(TextUtils.ellipsize(ItemViewFactory.getLabel(this.app), this.labelPaint, (float)(width - PADDING), TextUtils.TruncateAt.END).toString(), left + labelHeight / 2, top + labelHeight + topPadding*1.9f + y, this.labelPaint);
+        String label = TextUtils.ellipsize(ItemViewFactory.getLabel(this.app), labelPaint, (float)(width - PADDING), TextUtils.TruncateAt.END).toString();
+        float labelX = left + labelHeight / 2;
+        float baseline = rectBounds.bottom + topPadding*1.9f + labelPaint.descent();
+        canvas.drawText(label, labelX, baseline, labelPaint);
     }
     public void setConfiguredApp(LauncherAction app) {
         this.app = app;
@@ -143,4 +124,11 @@
         // Only stores the handler; nothing in this class registers it with the View.
         this.clickHandler = clickHandler;
     }
+
+    // Label text size in whole pixels. The offset is added in dp before conversion, so an offset
+    // of 2 gives 13 dp text.
+    private int labelTextSize() {
+        float scaledSize = BASE_LABEL_SIZE + Launcher.instance.textSizeOffset; // add the size offset
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledSize, getResources().getDisplayMetrics());
+    }
 }
